When a caller sends the intent that ends a watched span, it never learns what became of it. The upload may succeed or fail, or the service may decide there is nothing valid to send, and all three look the same from outside. A screen therefore cannot tell whether the watch time was recorded or whether sending the end again is worthwhile.

Let an end intent optionally carry a result receiver in the extra "receiver", and answer it once with the outcome and the span concerned. Callers that pass no receiver must see no difference.

The service works from intents: type 0 gives the start time, type 1 gives the end time and may trigger the upload. Starting a service returns nothing useful about what happens later, so the caller sends its end time and hears no more. The body of onFail is empty, so a failed request leaves no trace a caller could act on. That is the gap I want to close.

There are really three outcomes. The span reaches the server, the upload is tried and does not succeed, or the condition on start and end is false and no request is made. The third is as silent as the second: the if around commit has no else. A fourth situation belongs with it: when no video id is known the whole block is skipped, so an end intent does nothing there either. For a caller that is also "nothing was sent".

Knowing the outcome is worth something because of how state is kept. The fields survive between calls and only a successful upload resets them. After a failure the old start is still there, so another type 1 intent with an end time can upload the same span. That possibility is useful only to a caller who knows the first try failed. After an attempt that was never made, repeating the same end time without a proper start is pointless, so the two cases deserve different codes.

I considered having the service retry failed uploads itself. That needs a store of unsent spans, a rule for when to try again and a way to keep them apart from the fields of the next video, which is much more than the missing piece. A broadcast would also carry the news, but every listener would get every outcome and would have to filter. A bound interface does not fit a service driven by start calls. A ResultReceiver in the intent is the smallest fit: it is a platform class, it is Parcelable so it travels as an extra, and it ties the answer to one particular request.

The receiver should not become a field next to videoId and start. Two end intents can arrive before the first request finishes, and a shared field would send the first answer to the second receiver. I pass it to commit as a final parameter instead, so the observer created there holds its own. It is read only on the type 1 path. A start intent has no outcome to report, so a receiver on it is ignored, and the constant's comment says so.

The answer also needs to say which span it is about, since a caller may have moved on to another video by the time it arrives. I put the video id, start and end into a Bundle. On success the fields are cleared before I report, so reading them at that moment would give an empty id and zeros. The Bundle is therefore built at the top of commit, before the request goes out, and the observer uses that copy for both success and failure.

Take video "v1" with start 1000 and an end intent at 4000. Today the difference is 3000, commit runs, and the caller hears nothing whichever way it ends. With the new behaviour the same request is made. If it succeeds, the receiver gets UPLOAD_DONE with "v1", 1000 and 4000, while the fields are reset as before. If onFail is called, it gets UPLOAD_FAILED with the same three values, and the kept start lets the caller send 4000 again.

Now take start 1000 and end 900. The difference is negative, so no request is made today and none will be made afterwards. The new else answers UPLOAD_NOT_SENT with start 1000 and end 900, which shows the caller exactly why. If start is still 0, the answer has the same code and a start of 0.

The case with no known id needs its own branch, because the existing block must keep ignoring such an intent. There I read the type only to see whether it is 1, and then answer UPLOAD_NOT_SENT. Nothing is stored, so the Bundle describes what the service held before, not the time the intent carried. The comment above the block says the type is ignored, which would no longer be quite true, so it has to be reworded.

A response can also arrive without being a success, in which case the fields are not cleared. That needs an else beside the clearing branch, reporting UPLOAD_FAILED, since for the caller it means the same as a failed request. On success I report after the fields are reset, so the service is already clean when the receiver hears of it. The receiver runs on whatever thread its own handler chooses; without a handler it is the thread that delivers the network result, probably the main one, though that still has to be checked.

For existing callers the extra is absent, getParcelableExtra gives null, and the reporting method does nothing. They pass their extras by literal names such as "videoid", so I keep the string "receiver" just as plain and also offer it as a constant. Tests should pin down the code and Bundle for 1000 to 4000 on success and on failure, for 900 after 1000, and for an end with no id. They should also check that each end intent is answered once, that two overlapping ends answer their own receivers, and that an intent with no receiver still uploads.

@@ -4,12 +4,17 @@
  * stores it as the end and calls commit when start and end are both nonzero and end is after
  * start. videoId, start, end and type live in fields between calls, and a successful upload resets
  * all four.
+ *
+ * A type 1 intent may also carry a ResultReceiver in the extra "receiver". It is answered once for
+ * that intent: the span was uploaded, the upload failed, or there was no valid span to send.
  */
 package com.baijiayun.module_course.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.baijiayun.basic.libwapper.http.HttpManager;
@@ -23,6 +28,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class UploadVideoTimeService extends Service {
+
+    /**
+     * Optional ResultReceiver extra of a type 1 intent; it is ignored on a type 0 intent. The
+     * result Bundle holds the span under "videoid" (String), "start" and "end" (long).
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** The span was uploaded and the stored values were reset. */
+    public static final int UPLOAD_DONE = 0;
+    /** The upload was tried without success; the stored start is kept for another type 1 intent. */
+    public static final int UPLOAD_FAILED = 1;
+    /** No request was made: the video id or start is missing, or end is not after start. */
+    public static final int UPLOAD_NOT_SENT = 2;
 
     private String videoId;
     private long start,end;
@@ -45,8 +63,8 @@
         if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("videoid"))) {
             videoId = intent.getStringExtra("videoid");
         }
-        // With no known id the intent's type and time are ignored and the stored values stay as
-        // they were.
+        // With no known id the intent's type and time are not stored and the stored values stay as
+        // they were; the receiver of a type 1 intent is still told that nothing was sent.
         if(intent != null && !TextUtils.isEmpty(videoId)) {
             type = intent.getIntExtra("type", 0);
             if(type == 0) {
@@ -56,15 +74,40 @@
                 // Example: start 1000 and end 4000 give 3000, which is above zero, so commit runs;
                 // end 900 after start 1000, or any end while start is still 0, does not upload.
                 if(start != 0 && end != 0 && end-start > 0) {
-                    commit();
+                    commit(receiverFrom(intent));
+                } else {
+                    reportUpload(receiverFrom(intent), UPLOAD_NOT_SENT, describeSpan());
                 }
             }
+        } else if(intent != null && intent.getIntExtra("type", 0) == 1) {
+            reportUpload(receiverFrom(intent), UPLOAD_NOT_SENT, describeSpan());
         }
         Logger.d("service start videoid = " + videoId + " type = " + type + " starttime = " + start + " endtime = " + end);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void commit() {
+    private ResultReceiver receiverFrom(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_RECEIVER);
+    }
+
+    // Copies the span as the fields hold it at the time of the call.
+    private Bundle describeSpan() {
+        Bundle span = new Bundle();
+        span.putString("videoid", videoId);
+        span.putLong("start", start);
+        span.putLong("end", end);
+        return span;
+    }
+
+    private void reportUpload(ResultReceiver receiver, int resultCode, Bundle span) {
+        if(receiver != null) {
+            receiver.send(resultCode, span);
+        }
+    }
+
+    private void commit(final ResultReceiver receiver) {
+        // Copied before the request, because the fields are already reset when success is reported.
+        final Bundle span = describeSpan();
         // Every value is sent as a string: for start 1000 and end 4000 the call passes "1000",
         // "4000" and then the difference "3000" as both of the last two arguments.
         HttpManager.newInstance().commonRequest(
@@ -82,7 +125,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        reportUpload(receiver, UPLOAD_FAILED, span);
                     }
 
                     @Override
@@ -100,6 +143,9 @@
                             start = 0;
                             end = 0;
                             type = 0;
+                            reportUpload(receiver, UPLOAD_DONE, span);
+                        } else {
+                            reportUpload(receiver, UPLOAD_FAILED, span);
                         }
                     }
                     @Override
